Opening the balance detail screen for a record whose type is neither "80" nor "86", or has no type at all, shows the deduction title above an empty body, although the record's details are filled in. Such records should show their deduction details, so users can read the entry they tapped. Types "80" and "86" must look as they do today.

initViews decides the same question several times, and the answers don't agree. The title and the branch that fills the fields both treat "80" as a withdrawal and everything else as a deduction. The visibility of llTaxDeductionsDetails, however, asks specifically for "86". A third type therefore gets the deduction title and has its deduction fields written, but into a panel that has just been set to GONE. The existing comments even describe this outcome.

With type "90", the present lines give the title "税点扣款详情", llWithdrawalDetails GONE and llTaxDeductionsDetails GONE, so the user sees a heading with neither panel beneath it. With the new lines the title is the same, llWithdrawalDetails is still GONE and llTaxDeductionsDetails is VISIBLE. A null type takes the same path, because Intrinsics.areEqual(null, "80") is simply false. For "80" the comparison is true and for "86" it is false, which yields the same title and panel visibilities as now.

I want one local boolean, isWithdrawal, computed once from the type and used for the title, both panels and the early branch. Changing only the "86" comparison to a negated "80" would also cure the symptom, but it would leave four separate comparisons that could drift apart again. Closing the screen for unknown types is another option, but it would discard a record whose deduction fields this method already fills. BalanceActivity starts this screen with a list item under "info", so a type this screen does not know probably only needs the server to introduce one.

Two comments become false and have to change: the one saying both panels can be hidden, and the one saying fields are filled in a hidden panel. A test should start the screen with "80", "86", an unknown type and a null type, and check that exactly one panel is visible each time and that it matches the title. Whether the deduction wording suits every future type still has to be checked with whoever defines those types; I leave the title alone.

@@ -70,25 +70,27 @@
         // Copied into a local so every later read uses one null-checked reference.
         BalanceResponse balanceResponse = this.data;
         if (balanceResponse != null) {
+            // Title, panels and fields all follow this one check, so they always agree. A missing
+            // or unknown type counts as a deduction.
+            boolean isWithdrawal = Intrinsics.areEqual(balanceResponse.getType(), "80");
             TextView tvCenter = (TextView) findViewById(ViewIds.tvCenter);
             if (tvCenter != null) {
                 // Only type "80" gets the first title; every other value, including "86" and
                 // unknown types, gets the second.
-                tvCenter.setText(Intrinsics.areEqual(balanceResponse.getType(), "80") ? "提现明细详情" : "税点扣款详情");
+                tvCenter.setText(isWithdrawal ? "提现明细详情" : "税点扣款详情");
             }
             LinearLayout llWithdrawalDetails = (LinearLayout) findViewById(ViewIds.llWithdrawalDetails);
             if (llWithdrawalDetails != null) {
-                // The two panels are set by separate checks, so a type that is neither "80" nor
-                // "86" hides both of them.
-                llWithdrawalDetails.setVisibility(Intrinsics.areEqual(balanceResponse.getType(), "80") ? View.VISIBLE : View.GONE);
+                // Exactly one of the two panels is shown, whatever the type is.
+                llWithdrawalDetails.setVisibility(isWithdrawal ? View.VISIBLE : View.GONE);
             }
             LinearLayout llTaxDeductionsDetails = (LinearLayout) findViewById(ViewIds.llTaxDeductionsDetails);
             if (llTaxDeductionsDetails != null) {
-                llTaxDeductionsDetails.setVisibility(Intrinsics.areEqual(balanceResponse.getType(), "86") ? View.VISIBLE : View.GONE);
+                llTaxDeductionsDetails.setVisibility(isWithdrawal ? View.GONE : View.VISIBLE);
             }
             // Type "80" fills the withdrawal fields and returns early; every other type falls
             // through to the deduction fields below.
-            if (Intrinsics.areEqual(balanceResponse.getType(), "80")) {
+            if (isWithdrawal) {
                 TextView tvWithdrawalAmount = (TextView) findViewById(ViewIds.tvWithdrawalAmount);
                 if (tvWithdrawalAmount != null) {
                     // Amounts go through roundUpAmount and get a "¥" prefix; the single handling
@@ -125,8 +127,8 @@
                 }
                 return;
             }
-            // Reached for every type but "80"; for a type outside "80" and "86" these fields are
-            // still filled although their panel was hidden above.
+            // Reached for every type but "80", the same types for which the deduction panel was
+            // made visible above.
             TextView tvDeductionsAmount = (TextView) findViewById(ViewIds.tvDeductionsAmount);
             if (tvDeductionsAmount != null) {
                 tvDeductionsAmount.setText("¥" + AmountFormatter.INSTANCE.roundUpAmount(balanceResponse.getTradeAmount()));
